The tab list for the course detail screen has three or four entries depending on whether the teacher tab is wanted, so the details and recommended tabs sit at different positions each time. A screen that wants to open a particular tab, or know which page the user just picked, has to redo that arithmetic with the same flag and goes wrong if it slips. Let callers ask where a given page sits in a list they were handed, with a clear answer when it is absent, and which page an entry stands for. Existing titles, order and entry counts must not change.

initTabBeanList takes one Boolean and returns four entries when it is true and three when it is false. The teacher entry goes in second place, so everything behind it moves by one. The Javadoc admits the consequence: whoever maps indices to pages has to apply the same flag. Each entry is an anonymous CustomTabEntity that knows its title but not which page it represents, so the list cannot answer the question itself.

That pushes the knowledge into the screens. NewCourseDetailActivity builds its list from GlobalValue.isShowInfo, which looks like shared state. If a screen reads that value again later to work out an index, and it has changed in between, the index no longer fits the list it was built from. Whether that can happen today still has to be checked, but the design leaves the door open.

The smallest answer would be a method that takes the flag and a page and computes the number. I decide against it because it writes the tab order down a second time, next to the method that already defines it, and it still relies on the caller passing the flag the list was built with. Matching on titles is no better: the recommended title comes from string resources, so it can vary with the text, and the others are display strings that someone may reword. Remembering positions in presenter fields would tie the answer to the latest build and not to the list in the caller's hands.

So I let each entry carry its page. A small abstract PageTab implements CustomTabEntity and holds a TabPage value, and the four anonymous classes extend it in place of the interface. Their title methods stay as they are. getTabPosition walks the given list and returns the index of the matching entry, and getTabPage reads the page from a single entry. The order then lives only in initTabBeanList, and inserting another tab there later needs no second correction.

Take a list built with true. Today a caller who wants the details page has to know that it is at index 2, and with false that it is at index 1. A fixed 2 with the false list lands on the recommended tab. With the new methods, getTabPosition(tabs, TabPage.DETAILS) gives 2 for the first list and 1 for the second. In the other direction, the entry at index 1 yields TabPage.TEACHER from the longer list and TabPage.DETAILS from the shorter one.

The teacher page may be missing, and asking for it in the three-entry list returns -1, the same convention indexOf uses. A caller must check that before selecting a tab. An entry that did not come from this presenter has no page, so getTabPage returns null for it instead of failing on a cast, and the search passes over it for any real page. I use an enum and not int constants because numbers from 0 to 3 would look exactly like positions and invite the very mix-up this is meant to end.

For existing callers nothing should move. The signature of initTabBeanList and its ArrayList<CustomTabEntity> return type stay, the entries are still CustomTabEntity objects in the same order, and a null Boolean still throws when it is unboxed. The lookup methods accept that same ArrayList type, so the returned list can be passed straight back. The Javadoc sentence about applying the same flag has to be reworded, since callers now have a better route, while its warning about null remains true.

A test should build both lists and pin the position of every page: 0, 1, 2 and 3 with the teacher tab, and 0, -1, 1 and 2 without it. It should also confirm that getTabPage agrees at each index and returns null for a plain CustomTabEntity. None of this reads a title, so the resource lookup behind the recommended tab is not triggered and such a test can probably run without a device. Moving the screens over to the new lookups is a separate step.

@@ -60,14 +60,49 @@
     }
 
     /**
+     * The page a tab stands for, independent of the position the tab has in a list.
+     */
+    public enum TabPage {
+        COURSE, TEACHER, DETAILS, RECOMMEND
+    }
+
+    private abstract static class PageTab implements CustomTabEntity {
+        private final TabPage page;
+
+        PageTab(TabPage page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns the page behind an entry of initTabBeanList, or null for an entry built elsewhere.
+     */
+    public TabPage getTabPage(CustomTabEntity tab) {
+        return tab instanceof PageTab ? ((PageTab) tab).page : null;
+    }
+
+    /**
+     * Returns the position of the page in a list from initTabBeanList, or -1 if the list has no
+     * tab for it, as with the teacher page when that tab was left out.
+     */
+    public int getTabPosition(ArrayList<CustomTabEntity> tabs, TabPage page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabPage(tabs.get(i)) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns four entries when hasTeacherTab is true (course, teacher, details, recommended) and
      * three otherwise. Every tab after the first therefore shifts by one position depending on the
-     * flag, so callers mapping indices to pages must apply the same flag. A null Boolean throws
-     * NullPointerException when unboxed in the if.
+     * flag, so callers should map between indices and pages with getTabPosition and getTabPage. A
+     * null Boolean throws NullPointerException when unboxed in the if.
      */
     public ArrayList<CustomTabEntity> initTabBeanList(Boolean hasTeacherTab) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new CustomTabEntity() {
+        mTabEntities.add(new PageTab(TabPage.COURSE) {
             @Override
             public String getTabTitle() {
                 return "课程";
@@ -86,7 +121,7 @@
         });
 
         if (hasTeacherTab) {
-            mTabEntities.add(new CustomTabEntity() {
+            mTabEntities.add(new PageTab(TabPage.TEACHER) {
                 @Override
                 public String getTabTitle() {
                     return "教师";
@@ -104,7 +139,7 @@
             });
         }
 
-        mTabEntities.add(new CustomTabEntity() {
+        mTabEntities.add(new PageTab(TabPage.DETAILS) {
             @Override
             public String getTabTitle() {
                 return "详情";
@@ -121,7 +156,7 @@
             }
         });
 
-        mTabEntities.add(new CustomTabEntity() {
+        mTabEntities.add(new PageTab(TabPage.RECOMMEND) {
             @Override
             public String getTabTitle() {
                 // Unlike the other titles, this one comes from string resources rather than a
